There is no way for other code to find out which ball shapes exist. getShape() only answers for a name the caller already knows, and the list of shapes lives in two separate blocks: one that queues the model files and one that reads them back. A shape chooser would have to copy that list a third time and keep it in sync by hand. We want callers to get the available shape names in a stable, sensible order, usable even before the models are loaded, with one place to maintain.

The shape models are handled twice in this class. load() queues sixteen files, from models/ball.g3db through models/hose.g3db, one line each. loadModels() then reads the same sixteen paths back with assetManager.get and stores each under its bare name in shapeModels. The only public access is getShape(name). It walks shapeModels.keySet() looking for an exact match and returns null otherwise. So a caller can look up a shape it already knows, but cannot ask which shapes exist. BallView probably resolves a configured resource name this way. A screen that lets the player pick a ball has nothing to enumerate.

The shape names follow a strict pattern: the key is always the file name without directory and extension. That means one ordered list of names can drive both the queueing and the lookup, and the same list can be handed out. I want a single private static array of names in the current order (ball, pool, star, heart, basket, beach, soft, tennis, football, teapot, solid, geo, hedra, gear, knot, hose). load() loops over it with "models/" + name + ".g3db", and loadModels() loops over it to fill shapeModels. A new public getShapeNames() returns a copy of the array.

The code suggests another route: return shapeModels.keySet(). That does not work well. shapeModels is a HashMap, so its iteration order is undefined and a chooser would show shapes in an arbitrary order. It is also empty until loadModels() has run, which is after the AssetManager finishes. A loading screen or menu built earlier would see nothing. Switching the map to a LinkedHashMap fixes the order but not the timing, and the paths would still be written out twice. The static array fixes all three.

The piece models should not be folded in. Their ids such as "30a60" and "30b135" map many-to-one onto files like piece_02, so the id is not the file name. The explicit lines are the honest form there, and they stay as they are. tube2.obj, blot and tail are single fields and are also unaffected.

Edge cases. getShapeNames() returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the list that load() and loadModels() rely on. The names are static, so the method works before load(). getShape() for a listed name still returns null until loadModels() has run, and I will note that in the method comment so nobody assumes a listed name means a loaded model. The queueing order stays exactly what it is today, because the array keeps the existing sequence. The AssetManager therefore loads in the same order and reports progress the same way. getShape() itself is untouched, so unknown names still give null.

Some examples. For "hedra", load() currently queues the literal "models/hedra.g3db". With the loop it builds "models/" + "hedra" + ".g3db", which is the same string. loadModels() then stores that model under "hedra" as before, so getShape("hedra") returns the same Model in both versions. getShape("cube") returns null in both. getShapeNames() gives a sixteen-element array whose first entry is "ball" and whose last is "hose". Called before load(), it still gives those sixteen names, while getShape("ball") at that point returns null as it does now.

No caller changes. Every existing member keeps its name and signature. The class comment says load() "queues every model", which remains true. The comment in loadModels() about shared piece models refers only to the piece lines and stays correct.

A test should pin down a few things. getShapeNames() returns sixteen names in the stated order. Mutating the returned array does not change the next call's result. After load() and loadModels() with a mocked AssetManager, every returned name yields a non-null model from getShape(). The test should also verify that load() queues "models/<name>.g3db" for each name, so the list and the files cannot drift apart again.

@@ -36,6 +36,14 @@
     private Model tubeModel;
     private Model blotModel;
     private Model tailModel;
+    /**
+     * Shape names in the order a chooser should list them. Each name is also the file name of its
+     * model under models/, so load() and loadModels() derive the paths from this one list.
+     */
+    private static final String[] SHAPE_NAMES = {
+            "ball", "pool", "star", "heart", "basket", "beach", "soft", "tennis",
+            "football", "teapot", "solid", "geo", "hedra", "gear", "knot", "hose"
+    };
     private Map<String, Model> shapeModels = new HashMap<>();
     public Skin skin;
     public boolean loaded;
@@ -76,6 +84,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every shape name that getShape() knows, in a fixed order, as a fresh copy. The names
+     * are available before loading; getShape() still returns null for them until loadModels() has
+     * run.
+     */
+    public String[] getShapeNames() {
+        return SHAPE_NAMES.clone();
     }
 
     /**
@@ -118,22 +135,9 @@
         tubeModel = assetManager.get("models/tube2.obj", Model.class);
         blotModel = assetManager.get("models/blot.g3db", Model.class);
         tailModel = assetManager.get("models/tail.g3db", Model.class);
-        shapeModels.put("ball", assetManager.get("models/ball.g3db", Model.class));
-        shapeModels.put("pool", assetManager.get("models/pool.g3db", Model.class));
-        shapeModels.put("star", assetManager.get("models/star.g3db", Model.class));
-        shapeModels.put("heart", assetManager.get("models/heart.g3db", Model.class));
-        shapeModels.put("basket", assetManager.get("models/basket.g3db", Model.class));
-        shapeModels.put("beach", assetManager.get("models/beach.g3db", Model.class));
-        shapeModels.put("soft", assetManager.get("models/soft.g3db", Model.class));
-        shapeModels.put("tennis", assetManager.get("models/tennis.g3db", Model.class));
-        shapeModels.put("football", assetManager.get("models/football.g3db", Model.class));
-        shapeModels.put("teapot", assetManager.get("models/teapot.g3db", Model.class));
-        shapeModels.put("solid", assetManager.get("models/solid.g3db", Model.class));
-        shapeModels.put("geo", assetManager.get("models/geo.g3db", Model.class));
-        shapeModels.put("hedra", assetManager.get("models/hedra.g3db", Model.class));
-        shapeModels.put("gear", assetManager.get("models/gear.g3db", Model.class));
-        shapeModels.put("knot", assetManager.get("models/knot.g3db", Model.class));
-        shapeModels.put("hose", assetManager.get("models/hose.g3db", Model.class));
+        for (String shape : SHAPE_NAMES) {
+            shapeModels.put(shape, assetManager.get("models/" + shape + ".g3db", Model.class));
+        }
 
         // The models are in as well, so loaded stays true.
         loaded = true;
@@ -201,22 +205,9 @@
         assetManager.load("models/blot.g3db", Model.class);
         assetManager.load("models/tail.g3db", Model.class);
 
-        assetManager.load("models/ball.g3db", Model.class);
-        assetManager.load("models/pool.g3db", Model.class);
-        assetManager.load("models/star.g3db", Model.class);
-        assetManager.load("models/heart.g3db", Model.class);
-        assetManager.load("models/basket.g3db", Model.class);
-        assetManager.load("models/beach.g3db", Model.class);
-        assetManager.load("models/soft.g3db", Model.class);
-        assetManager.load("models/tennis.g3db", Model.class);
-        assetManager.load("models/football.g3db", Model.class);
-        assetManager.load("models/teapot.g3db", Model.class);
-        assetManager.load("models/solid.g3db", Model.class);
-        assetManager.load("models/geo.g3db", Model.class);
-        assetManager.load("models/hedra.g3db", Model.class);
-        assetManager.load("models/gear.g3db", Model.class);
-        assetManager.load("models/knot.g3db", Model.class);
-        assetManager.load("models/hose.g3db", Model.class);
+        for (String shape : SHAPE_NAMES) {
+            assetManager.load("models/" + shape + ".g3db", Model.class);
+        }
 
         // Picks the zoom from the screen's height-to-width ratio. For example, 1920 over 1080 is
         // about 1.78, which gives 1.0, and 2400 over 1600 is 1.5, which gives 0.8. A ratio below
